The help and feedback screen knows only two widths: under 360, and everything else. On a tablet or a phone held sideways the form card and submit button stretch across the whole window, which makes long, hard-to-read rows and an oversized button. From a width of 600 up, keep the title area and form centred and no wider than 560, with a somewhat larger title, roomier card padding and a narrower submit button. The back button should stay near the screen edge. Nothing may change on screens narrower than 600.

The panel makes one decision about width today. It compares boxScope.d() with 360, stores the answer in isCompact, and every later size that depends on the width is a choice between two values. A small phone gets 16 of side padding and everything larger gets 20. There is no upper step, so a window of 400 and a window of 1280 are laid out with the same paddings, and all the extra width goes into the form.

Working it through for 1280 shows the effect. horizontalPadding is 20, so the form is 1240 wide. The card takes 16 on each side, leaving 1208 for its children. The submit button takes rowHeight, which is 48, on each side, so it ends up 1112 wide. Text inputs and a single button of that length are awkward to read and to aim at, and the title area is pulled apart in the same way.

I want a third layout that starts at 600 and keeps the form at 560 at most. The two numbers are chosen together. At exactly 600, a form of 560 leaves 20 on each side, which is the padding the regular layout already uses. At 599 the form is 559 wide and at 600 it is 560, so resizing a window across the boundary does not make the form jump.

The simplest way to cap the width is through the side padding, because the content column already takes one. Half of the width beyond 560 goes on each side: 80 for a window of 720, 360 for one of 1280. That centres the form without touching the column's arrangement or alignment. The other route is a fixed width on the content, but contentPolicy is built with the shared horizontalAlignment, so I would also need a different alignment or another wrapper node around the column. Padding is the smaller change and keeps the node structure as it is.

The header row needs separate treatment. It currently uses the same horizontalPadding as the content, and if I simply made that value grow, the back button on a 1280 window would sit 360 in from the side. A back button belongs near the edge of the screen, where people look for it. So the header keeps 20 on wide screens while the content gets the computed value, which means the one padding has to become two. In the compact and regular layouts the two stay equal, at 16 and 20.

Capping the width alone would leave a form that looks like a phone layout dropped in the middle of a tablet. I therefore raise the title to 32 with a line height of 40, and the card's side padding to 24. The button gets 96 on each side. For 1280 that gives a card of 560, children 512 wide and a button of 320. The hero keeps its 128, since the title area is now bounded and the picture does not need to grow with it.

With three layouts, the inline conditionals stop being comfortable. Side padding and hero are chosen at the top, title size, line height, card padding and button padding are each chosen where they are used, and a third case would turn each of those that differs into a nested conditional on two booleans. Someone changing the wide layout would then have to find all of them. I prefer to pick every width-dependent size once, in a small nested class called PanelSizes, with one branch per layout and each value assigned by name. The drawing code then only reads fields.

I keep isCompact and heroSize as locals filled from that object. The rest of the method can go on using them under the same names, and in particular whatever receives isCompact sees true below 360 and false from there up, as it does now. A wide screen counts as not compact, which is also what it is today.

Several existing comments would become untrue or incomplete. The one at rowHeight says that 48 doubles as the button's side padding on non-compact screens; after this the button's padding comes from PanelSizes, and rowHeight is only the header and button height. The class comment mentions only the compact switch and has to describe the wide layout too. The remarks about title size and card padding need the third value as well.

Boundaries deserve care. The present test is strict, so 360 itself is regular, and I keep the same comparison call for it. The new step uses the same form: anything below 600 is regular and 600 itself is wide. The computed padding is therefore never less than 20, and it cannot go negative, because the subtraction only happens once the width has reached 600.

One visible jump remains at the boundary. At 599 the button is 431 wide, after 20, 16 and 48 on each side, and at 600 it becomes 320. I accept that: the wide layout is meant to look different, and an ordinary screen does not cross the line except on rotation or window resizing, when everything is laid out again anyway. An unbounded width would produce an unbounded padding, but a full screen like this one is probably always given a finite width; that is worth confirming where the panel is hosted.

For narrower screens the results are the same as before. A width of 340 gives 16 of side padding, a hero of 108, a title of 26 over 34, card padding 14 and button padding 24, both under the present code and in the compact branch. A width of 411 gives 20, 128, 28 over 36, 16 and 48 in both. Those are the values a reviewer should compare first, because most phones land there.

The choice of sizes now depends on a single float, so it can be tested without composing anything, and I leave the nested class package-private for that reason. A test should check 359 and 360 on either side of the compact step, and 599 and 600 on either side of the wide one. It should also check that at 600, 720 and 1280 the width minus twice the content padding is 560 while the header padding stays 20.

What a unit test does not show is how the screen feels. On a tablet or in landscape I would check by hand that dragging in the empty side margins still scrolls the form, that the title does not run into the picture at the larger size, and that a large font setting still leaves the button label on one line within 320. None of these should need further code, but they are the places where a wider layout could surprise.

@@ -1,6 +1,7 @@
 /*
  * Draws the help and feedback screen as the content of a BoxWithConstraints, switching to compact
- * sizes when the width is under 360. The layout nests a root column holding a header row with a
+ * sizes when the width is under 360 and to a centred form of limited width from 600 up. PanelSizes
+ * holds the sizes of each layout. The layout nests a root column holding a header row with a
  * back button and a weighted scrolling column. That column holds a title box with the hero image
  * and a form card with the type selector, description, pictures, contact fields, an optional
  * notice and the submit button. Values are read from the MutableState fields. Each callback object
@@ -122,17 +123,11 @@
         int forceFlag = intValue & 1;
         g1.s_2 composerImpl = (g1.s_2) composer;
         if (composerImpl.T(forceFlag, mustRun)) {
-            // Screens narrower than 360dp get smaller paddings and text.
-            boolean isCompact;
-            if (r3.f_2.a(boxScope.d(), 360) < 0) {
-                isCompact = true;
-            } else {
-                isCompact = false;
-            }
-            // Compact screens use 16 side padding and a 108 hero; others use 20 and 128. Both
-            // values feed several later sizes.
-            float horizontalPadding = isCompact ? (float) 16 : 20;
-            float heroSize = isCompact ? 108 : 128;
+            // Every size that depends on the width is picked here, once for the whole screen.
+            // heroSize feeds several later sizes.
+            PanelSizes sizes = new PanelSizes(boxScope.d());
+            boolean isCompact = sizes.isCompact;
+            float heroSize = sizes.heroSize;
             u1.o_2 modifier = u1.o_2.a;
             ComposablesKt.ScreenBackground(6, composerImpl, y.x1_2.e(modifier, 1.0F));
             u1.r_2 safeModifier = yd.b_2.c(y.x1_2.e(modifier, 1.0F));
@@ -174,9 +169,10 @@
             g1.t_2.H(composerImpl, columnModifier, setModifier);
 
             // Header row with the back button.
-            u1.r_2 headerPadding = y.d_2.E(yd.b_2.d(16, composerImpl, y.x1_2.g(modifier, 1.0F)), horizontalPadding, 0.0F, 2);
-            // 48 is reused as the header height, the button height and the button's side padding
-            // on non-compact screens.
+            // The header does not follow the centred form, so the back button stays near the edge
+            // on wide screens.
+            u1.r_2 headerPadding = y.d_2.E(yd.b_2.d(16, composerImpl, y.x1_2.g(modifier, 1.0F)), sizes.headerPadding, 0.0F, 2);
+            // 48 is reused as the header height and the submit button height.
             float rowHeight = 48;
             u1.r_2 headerModifier = y.x1_2.i(headerPadding, rowHeight);
             u1.i_2 verticalAlignment = u1.c_2.k;
@@ -215,7 +211,8 @@
             }
 
             // Scrollable content column.
-            u1.r_2 contentModifier = y.d_2.G(y.d_2.E(q.n_2.v(y.x1_2.g(new y.d1_2(1.0F, true), 1.0F), q.n_2.u(0, 1, composerImpl), true), horizontalPadding,
+            // On wide screens contentPadding centres the form and limits its width.
+            u1.r_2 contentModifier = y.d_2.G(y.d_2.E(q.n_2.v(y.x1_2.g(new y.d1_2(1.0F, true), 1.0F), q.n_2.u(0, 1, composerImpl), true), sizes.contentPadding,
                     0.0F, 2), 0.0F, 0.0F, 0.0F, 28, 7);
             y.u_2 contentPolicy = y.t_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
             int contentKey = Long.hashCode(composerImpl.T);
@@ -251,10 +248,11 @@
             sd.g_2.o(boxKey, composerImpl, setCompositeKey, composerImpl, initNode);
             g1.t_2.H(composerImpl, boxMaterialized, setModifier);
             long titleColor = ThemeColors2.deepNavy;
-            // Compact screens get title size 26 with line height 34; others get 28 with 36.
-            long titleSize = isCompact ? gj.k_2.j(26) : gj.k_2.j(28);
+            // Title size and line height are 26 and 34 on compact screens, 28 and 36 on regular
+            // ones and 32 and 40 on wide ones.
+            long titleSize = gj.k_2.j(sizes.titleSize);
             j3.l_2 titleWeight = j3.l_2.g;
-            long titleLineHeight = gj.k_2.j(isCompact ? 34 : 36);
+            long titleLineHeight = gj.k_2.j(sizes.titleLineHeight);
             u1.j_2 titleAlignment = u1.c_2.d;
             y.r_2 boxInstance = y.r_2.a;
             // Padding of heroSize * 0.55 (70.4 at 128, 59.4 at 108) keeps the title clear of part
@@ -285,9 +283,9 @@
             long cardColor = b2.y_2.d;
             u1.r_2 cardBackground = q.n_2.g(cardClip, cardColor, b2.f0_2.b);
             float cardSpacing = 18;
-            // Card padding is 14 on compact screens and 16 otherwise, with 18 on the other axis.
-            // Children are spaced 18 apart by the card's arrangement.
-            u1.r_2 cardModifier = y.d_2.D(cardBackground, isCompact ? 14 : cardRadius, cardSpacing);
+            // Card padding is 14 on compact screens, 16 on regular ones and 24 on wide ones, with
+            // 18 on the other axis. Children are spaced 18 apart by the card's arrangement.
+            u1.r_2 cardModifier = y.d_2.D(cardBackground, sizes.cardPadding, cardSpacing);
             y.u_2 cardPolicy = y.t_2.a(y.i_2.h(cardSpacing), horizontalAlignment, composerImpl, 6);
             int cardKey = Long.hashCode(composerImpl.T);
             g1.n1_2 cardLocals = composerImpl.l();
@@ -428,8 +426,9 @@
             // Enabled colours are brandBlue on the card colour. The other two are derived from
             // these with factors 0.45 and 0.9.
             c1.a0_2 buttonColors = c1.b0_2.a(accent, cardColor, b2.y_2.c(0.45F, accent), b2.y_2.c(0.9F, cardColor), composerImpl, 0);
-            // Full width, with 24 side padding when compact or 48 otherwise, and height 48.
-            u1.r_2 buttonSize = y.x1_2.i(y.d_2.E(y.x1_2.g(modifier, 1.0F), isCompact ? 24 : rowHeight, 0.0F, 2), rowHeight);
+            // Full width less the side padding, which is 24 when compact, 48 when regular and 96
+            // when wide, and height 48.
+            u1.r_2 buttonSize = y.x1_2.i(y.d_2.E(y.x1_2.g(modifier, 1.0F), sizes.buttonPadding, 0.0F, 2), rowHeight);
             boolean interactiveChanged = composerImpl.g(isInteractive);
             Object buttonSemantics = composerImpl.Q();
             if (interactiveChanged || buttonSemantics == empty) {
@@ -474,4 +473,75 @@
         }
         return xe.z_2.a;
     }
+
+    /**
+     * The sizes of this screen that depend on its width. There are three layouts: compact below
+     * COMPACT_BELOW, wide from WIDE_FROM up, and regular in between.
+     */
+    static final class PanelSizes {
+        static final float COMPACT_BELOW = 360;
+        static final float WIDE_FROM = 600;
+        /**
+         * Greatest width of the title box and the form card. At WIDE_FROM it leaves 20 on each
+         * side, the same as the regular padding, so the form keeps its width across that step.
+         */
+        static final float MAX_CONTENT_WIDTH = 560;
+
+        /**
+         * True only for the compact layout. Wide screens count as not compact.
+         */
+        final boolean isCompact;
+        /**
+         * Side padding of the header row with the back button.
+         */
+        final float headerPadding;
+        /**
+         * Side padding of the scrolling column. It grows with the width in the wide layout.
+         */
+        final float contentPadding;
+        final float heroSize;
+        final int titleSize;
+        final int titleLineHeight;
+        /**
+         * Side padding inside the form card.
+         */
+        final float cardPadding;
+        /**
+         * Side padding of the submit button, on top of the card's own padding.
+         */
+        final float buttonPadding;
+
+        PanelSizes(float width) {
+            if (r3.f_2.a(width, COMPACT_BELOW) < 0) {
+                this.isCompact = true;
+                this.headerPadding = 16;
+                this.contentPadding = 16;
+                this.heroSize = 108;
+                this.titleSize = 26;
+                this.titleLineHeight = 34;
+                this.cardPadding = 14;
+                this.buttonPadding = 24;
+            } else if (r3.f_2.a(width, WIDE_FROM) < 0) {
+                this.isCompact = false;
+                this.headerPadding = 20;
+                this.contentPadding = 20;
+                this.heroSize = 128;
+                this.titleSize = 28;
+                this.titleLineHeight = 36;
+                this.cardPadding = 16;
+                this.buttonPadding = 48;
+            } else {
+                this.isCompact = false;
+                this.headerPadding = 20;
+                // Splits the width beyond the limit evenly, which centres the form. For example,
+                // 1280 gives 360 on each side.
+                this.contentPadding = (width - MAX_CONTENT_WIDTH) / 2;
+                this.heroSize = 128;
+                this.titleSize = 32;
+                this.titleLineHeight = 40;
+                this.cardPadding = 24;
+                this.buttonPadding = 96;
+            }
+        }
+    }
 }
